The three paged lists in MessageViewModel (user messages, relationship applications and relationship records) only ever publish the page that arrived last, so loading page 2 throws page 1 away and every screen that scrolls has to join the pages itself. Let callers ask, per request, for a page to be added to the pages already loaded, so that observers receive one list in page order. Loading a page again must not duplicate it, and a page requested before the list was replaced must not be added afterwards. Existing Kotlin and Java calls must behave as they do today.

The three methods that take a page, userMessageList, relationshipApplyList and relationshipOperateList, all end the same way: they post the list of the current response into their LiveData holder. The comment on the message holder states the consequence, which is that loading page 2 replaces what page 1 posted. An observer that wants a continuous list has to remember earlier pages on its own. The ViewModel is a better owner for that, because it already knows which page each response belongs to.

Take page 1 returning a and b, and page 2 returning c. Today relationshipApplyList(1) posts a, b and relationshipApplyList(2) posts only c. With the option, relationshipApplyList(1) still posts a, b, and relationshipApplyList(2, true) posts a, b, c. A plain relationshipApplyList(2) still posts only c, because replacing remains the default.

I make this an option on each request, not a new fixed behaviour. Callers already use these methods with a page number alone, and they probably handle the single page they get in their own way. If every later page suddenly contained the earlier ones, a screen that appends rows itself would show them twice. A Boolean parameter called append with a default of false leaves those callers alone.

One of the callers is Java: MessageNewMsgFragment calls viewModel.userMessageList(pageNo). Java does not see Kotlin default arguments, so a default alone would break that call. @JvmOverloads generates the one-argument method that Java needs. I put it on all three methods so that they can be called in the same way from either language.

The obvious shortcut is to read the holder's current value, add the new list and post the sum. I reject it because the file uses postValue, and its comment says the block may not run on the main thread. A posted value only becomes the current value once the main thread handles it. Two responses close together could therefore both read the same old value, and one page would be lost. Simple concatenation would also put page 3 before page 2 if page 3 arrived first, and it would duplicate a page that is loaded twice.

Instead I keep the pages in a small private class, PageStore, with one instance per paged list. It maps page numbers to lists in a sorted map. Joining the values then always gives page order, whatever the order of arrival. If page 2 returns c at first and d on a second load, the entry for page 2 is overwritten, so observers get a, b, d and not a, b, c, d. An empty page adds nothing, and observers simply receive the joined list again.

Refreshing needs more care. Suppose a caller asks for page 2 with append, then reloads page 1, and the page 1 response arrives first. Joining the late page 2 would mix rows from before the refresh into the fresh list. Each store therefore counts its replacements, and each method reads that count before it launches the call. When the response to an append arrives and the count has moved on, append returns null and nothing is posted. In numbers, the request starts at count 1, the refresh raises the count to 2, and the late page is ignored because 1 is not equal to 2.

I raise the count when the replacing response arrives, not when it is requested. If the reload fails before its list is stored, the pages collected so far stay intact and still match what observers last received. The price is that an append requested while a reload is still running does not survive that reload, whichever response comes first. That is a consistent rule, and the caller can request the page again after the fresh list has arrived.

Storing a page and posting the result have to happen together. If two threads stored their pages in one order and posted in the other, the shorter list could be the last one observers see. Each method therefore does both under the lock of its own store, with no suspending call inside the synchronized block. The replacement count is read outside that lock, so it is marked @Volatile.

On the default path I still post the response's list object itself, so observers receive exactly what they receive now, including null if a response carries no list. Only the store treats null as an empty page. Since an observer holds the same object, it could add rows to it later, and those rows would then turn up again in the next joined list. replace therefore keeps a copy. The append path does not need one, because flatten builds a new list and the response's own list is never handed out.

I do not remove equal items across pages. If new rows arrive on the server between two requests, a row can probably move from page 1 to page 2 and appear twice. Filtering that would need a reliable identity for each kind of item, and that is a separate decision. A caller that passes append on its very first request simply gets that page, since both counts are 0. The two comments that describe the list methods as posting only the current response also have to change, because they would otherwise be wrong.

Tests should pin down the default first: two plain calls leave only the second page in the holder, and the one-argument call compiles from Java. For append, they should cover pages 1 and 2 joined, page 3 arriving before page 2, the same page loaded twice, and an empty page. One more test should hold back an append response until a plain reload has delivered, and check that the reloaded list stays as it is. Changing the list object received from a plain call, and then appending, should not bring the foreign rows back.

@@ -3,7 +3,8 @@
  * kaiHeiApis, and exposes each result through its own LiveData. Each public method builds a
  * request body where one is needed and launches the call in viewModelScope through
  * launchAndHandle. The list methods cast the response's BaseModel data to the expected type and
- * post only its list, while the two apply methods post the whole response. Only this class writes
+ * post only its list, which the paged ones can join to the pages loaded before, while the two
+ * apply methods post the whole response. Only this class writes
  * to the private mutable holders, and screens observe the read-only LD getters. No method depends
  * on another having been called first.
  */
@@ -33,9 +34,17 @@
      */
     private val TAG="jyl_userMessageList"
     /**
-     * Starts as an empty list, so observers see an empty list before the first response. Each
-     * response replaces the whole list rather than appending to it, so loading page 2 replaces
-     * what page 1 posted.
+     * One store per paged list. Each one remembers the pages loaded so far, so that a later page
+     * can be joined to them.
+     */
+    private val userMessagePages=PageStore<MessageMsgEntity.ListDTO>()
+    private val relationshipApplyPages=PageStore<IntimateFriendApplyBean.ListDTO>()
+    private val relationshipOperatePages=PageStore<IntimateFriendApplyBean.ListDTO>()
+
+    /**
+     * Starts as an empty list, so observers see an empty list before the first response. By
+     * default each response replaces the whole list, so loading page 2 replaces what page 1
+     * posted. With append set, observers get all pages loaded so far as one list.
      */
     private val userMessageList=MutableLiveData<List<MessageMsgEntity.ListDTO>>(emptyList())
     val userMessageListLD:LiveData<List<MessageMsgEntity.ListDTO>> get() = userMessageList
@@ -68,8 +77,13 @@
     val relationshipOperateLD:LiveData<NewBuildGuanXiEntity?> get() = relationshipOperate
     /**
      * 获取消息列表
-     */
-    fun userMessageList(page:Int){
+     *
+     * With append set, the page is joined to the pages already loaded instead of replacing them.
+     * It is ignored if the list was replaced while the request was running.
+     */
+    @JvmOverloads
+    fun userMessageList(page:Int,append:Boolean=false){
+        val startedAt=userMessagePages.replacements
         Log.i(TAG, "userMessageList 消息列表page: "+page)
         val messageMsgBody=MessageMsgBody()
         messageMsgBody.page=page
@@ -86,7 +100,15 @@
             // postValue is used because the block may not run on the main thread. If several
             // values are posted before the main thread handles them, only the last one reaches
             // observers.
-            userMessageList.postValue(list)
+            // Storing and posting share one lock, so values are posted in the order of storing.
+            synchronized(userMessagePages){
+                if(append){
+                    userMessagePages.append(page,list,startedAt)?.let{ userMessageList.postValue(it) }
+                }else{
+                    userMessagePages.replace(page,list)
+                    userMessageList.postValue(list)
+                }
+            }
 
         }
     }
@@ -106,7 +128,9 @@
     /**
      * 获取申请记录
      */
-    fun relationshipApplyList(page: Int){
+    @JvmOverloads
+    fun relationshipApplyList(page: Int,append:Boolean=false){
+        val startedAt=relationshipApplyPages.replacements
         val messageMsgBody=MessageMsgBody()
         // Only page is set here, unlike userMessageList, which also sends a time field.
         messageMsgBody.page=page
@@ -115,14 +139,23 @@
             val data=(resp as BaseModel).data as IntimateFriendApplyBean
             val list=data.list
             Log.d("jyl_userMessageList","relationshipApplyList="+list)
-            relationshipApplyList.postValue(list)
+            synchronized(relationshipApplyPages){
+                if(append){
+                    relationshipApplyPages.append(page,list,startedAt)?.let{ relationshipApplyList.postValue(it) }
+                }else{
+                    relationshipApplyPages.replace(page,list)
+                    relationshipApplyList.postValue(list)
+                }
+            }
         }
     }
     /**
      * Works the same way as relationshipApplyList, but calls a different endpoint and fills a
      * different holder.
      */
-    fun relationshipOperateList(page: Int){
+    @JvmOverloads
+    fun relationshipOperateList(page: Int,append:Boolean=false){
+        val startedAt=relationshipOperatePages.replacements
         val messageMsgBody=MessageMsgBody()
         messageMsgBody.page=page
         viewModelScope.launchAndHandle {
@@ -130,7 +163,14 @@
             val data=(resp as BaseModel).data as IntimateFriendApplyBean
             val list=data.list
             Log.d("jyl_userMessageList","关系记录="+Gson().toJson(data))
-            relationshipOperateList.postValue(list)
+            synchronized(relationshipOperatePages){
+                if(append){
+                    relationshipOperatePages.append(page,list,startedAt)?.let{ relationshipOperateList.postValue(it) }
+                }else{
+                    relationshipOperatePages.replace(page,list)
+                    relationshipOperateList.postValue(list)
+                }
+            }
         }
     }
 
@@ -170,5 +210,32 @@
         }
     }
 
+    /**
+     * Holds the loaded pages of one list, keyed by page number. Callers must hold the lock of the
+     * store when they call replace or append.
+     */
+    private class PageStore<T>{
+        private val pages=sortedMapOf<Int,List<T>>()
+
+        // Counts the replacements, so that a page requested before the latest one is recognised.
+        @Volatile
+        var replacements=0
+            private set
+
+        fun replace(page:Int,list:List<T>?){
+            replacements++
+            pages.clear()
+            // Copied, because observers get the same list object and may change it.
+            pages[page]=list.orEmpty().toList()
+        }
+
+        // Returns all pages in page order, or null if the list was replaced since startedAt.
+        fun append(page:Int,list:List<T>?,startedAt:Int):List<T>?{
+            if(startedAt!=replacements) return null
+            pages[page]=list.orEmpty()
+            return pages.values.flatten()
+        }
+    }
+
 
 }
